The niche search history does not track how recently a keyword was used. Searching for a stored keyword again leaves it where it first landed, and tapping a history chip does not record anything. Once ten keywords are stored, the next new one pushes out the word that was added first, even if the user searched it a moment ago. The history should be ordered by last use, whether the search came from typing or from a chip. When the list is full, the least recently used keyword should be the one dropped, so the words people actually reuse stay available.

The history on this screen is meant to save retyping, and it is capped at ten entries. With a cap, it matters which entry is given up when a new one arrives. Right now the list in `updateLocalHistory` is ordered by first appearance only. When the keyword is already present, `hasData` becomes true and the list is saved back exactly as it was. When it is new, `searchKeyArrayList.remove(0)` drops index 0, but only if `size() >= 10`, and the new word is appended. The result is that index 0 holds the word that was first searched longest ago. It is not the word that was last used longest ago.

Take ten stored words A to J and a user who searches A again. Today the list stays A..J, and A keeps index 0. The next new search, K, removes index 0 and gives B..K. The keyword the user had just used is the one thrown away. The result I want is different. Searching A should move it to the end, giving B..J,A. Adding K should then drop B and give C..J,A,K.

Chip taps have the same gap. The click listener in `initHistoryData` only calls `startActivity` with the chip's text, and a comment says so outright: a tap does not change the history or its order. A chip tap is the most common way a stored keyword gets reused, so it has to count as a use. Otherwise the new ordering would only ever apply to keywords the user happens to retype.

That gives two entry points that must behave the same way: the keyboard's search action and the chip tap. Each should record a non-blank keyword and then open `SearchNicheResultActivity` with it under `"keyWord"`. I will add a small private `openSearchResult(String keyWord)` that does both, and call it from both listeners. It records only when `TextUtils.isEmpty(keyWord)` is false and always starts the result screen. This keeps today's behaviour for blank input, which is not stored but still opens the result screen with an empty keyword. I could instead add an `updateLocalHistory` call inside the chip listener and keep two separate `startActivity` lines. That would leave two copies of the extra's name and of the launch that could drift apart. One helper is the smaller change in spirit.

In the editor action, the trimmed text is currently computed four times. I will read it once into a local `keyWord`, right after the first keyboard hide, and pass that to the helper. The old ternary `TextUtils.isEmpty(trimmed) ? "" : trimmed` always comes down to the trimmed string, because an empty trimmed string is already `""`. So passing `keyWord` directly sends the same extra: "  abc " is still sent as "abc", and "   " is still sent as "". The store now happens after the second keyboard hide instead of before it. Nothing observable depends on that order, because both hides use the same `HIDE_NOT_ALWAYS` and `0` flags and neither reads the history. `edit.setText("")` still follows the launch, and the listener still returns true.

The chip passes `((TextView) v).getText().toString()` without trimming, as it does today. That is right, because chips are built from stored entries and those were trimmed when they were saved. The chip's text and the stored entry therefore match exactly, and the tapped keyword moves to the end instead of being added as a second copy.

For the list itself, I will rewrite `updateLocalHistory` around one rule: take out any existing copy of the keyword, then append it. The match stays exact and case-sensitive, so "abc" and "ABC" remain separate entries, as the current comment promises. I will walk the list backwards and call `remove(i)`. That removes every copy without skipping the element that slides into a removed slot. Normally there is at most one copy, but a list saved by older code or edited elsewhere could hold two, and removing all of them leaves the list clean. I will compare with `keyWord.equals(...)` rather than calling `equals` on the stored element. `keyWord` is known to be non-blank here, so a null stored entry cannot throw during the match.

The cap check becomes a `while` instead of an `if`. With a single `remove(0)`, a list that somehow already holds more than ten entries would stay over the limit for good, because each new word removes one and adds one. The loop trims it back to nine before the append, so the list ends at ten. I will also pull the 10 into a private `MAX_HISTORY_SIZE` constant so the comment and the check cannot disagree. I will keep the original `//最多存储10条` marker next to the loop.

The null branch stays, but in a simpler form. Today a null result from `SpHelper.getNicheSearchWords()` starts a fresh list holding only the keyword. Replacing null with an empty `ArrayList` before the shared logic does exactly that: nothing to remove, nothing to trim, append, save. The other path already saves every time, including when nothing changed, so calling `saveNicheSearchWords` unconditionally is not a new write pattern. The stored format does not change either. It is still the same `ArrayList<String>` passed to the same `SpHelper` method, only in a different order, so existing saved histories load as before.

On display, `initHistoryData` already rebuilds the chips on every `onResume` in stored order, with `setOrder(i)` matching the list index. Nothing there has to change. Once the list is ordered by last use, the chips are too, and a keyword the user just searched or tapped shows as the last chip on return. Only the comment about why the order is "oldest first" needs rewording: it becomes least recently used first, because each searched keyword is moved or appended to the end.

Some comments become false with this change and need rewriting. These are the file header, the chip listener's note that a tap leaves the history alone, and the comment in `updateLocalHistory` stating that duplicates are not moved and that the first-added word is dropped. The remark about blank input being opened with an empty keyword moves with the call, and the note about `"  abc "` being sent as "abc" now sits on the single trimmed read.

A second worked example, for the chip path. With A..J stored, tapping chip D today leaves A..J unchanged and D stays the fourth chip. With the new lines, the tap gives A,B,C,E..J,D before the result screen opens, and D is the last chip when the user comes back. Typing "  E " with that list stores and sends "E" and gives A,B,C,F..J,D,E. Typing only spaces still opens the result screen with "" and leaves the list untouched.

Tests should cover the following. A repeated keyword moves to the end without changing the list's size. A new keyword on a full list drops index 0 and keeps the size at ten. A list that already holds twelve entries comes back as ten after one new keyword. Keywords differing only in case stay separate. Blank input is neither stored nor prevented from opening the result screen. The `"keyWord"` extra for typed input is the trimmed text, and for a chip tap it is the chip's text.

@@ -3,7 +3,9 @@
  * soft keyboard and stores a non-blank trimmed keyword through SpHelper's niche search-word list.
  * It then opens SearchNicheResultActivity with the keyword under the "keyWord" extra and clears
  * the box. Each onResume rebuilds the history box from that same stored list as tappable chips,
- * each of which opens the result screen with its own text.
+ * each of which opens the result screen with its own text. The list is kept in order of last
+ * use: searching a stored keyword again, by typing it or by tapping its chip, moves it to the
+ * end, and the least recently used keyword is the one dropped when the list is full.
  */
 package com.example.zheqiyun.view.activity;
 
@@ -37,6 +39,11 @@
     EditText edit;
     @BindView(R.id.history_box)
     FlexboxLayout historyBox;
+
+    /**
+     * Most keywords kept in the local history; the least recently used one is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected int requestLayout() {
@@ -79,20 +86,18 @@
 
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank input is not stored, but the result screen is still opened below, with
-                    // an empty keyword.
-                    if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-                        updateLocalHistory(edit.getText().toString().trim());
-                    }
+                    // Read once so the stored keyword and the sent extra are the same trimmed
+                    // text: "  abc " is stored and sent as "abc", and blank input becomes "".
+                    String keyWord = edit.getText().toString().trim();
                     // Hides the keyboard a second time through the text view's own window token,
                     // and only when an input method is active.
                     InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // The extra is the trimmed text, or "" when it is blank, so "  abc " is sent
-                    // as "abc".
-                    startActivity(new Intent(SearchNicheActivity.this, SearchNicheResultActivity.class).putExtra("keyWord",TextUtils.isEmpty(edit.getText().toString().trim())?"":edit.getText().toString().trim()));
+                    // Blank input is not stored, but the result screen is still opened, with an
+                    // empty keyword.
+                    openSearchResult(keyWord);
                     // Cleared after the launch so the box is empty when the user returns to this
                     // screen.
                     edit.setText("");
@@ -111,8 +116,8 @@
         // whole history.
         historyBox.removeAllViews();
 
-        // Chips follow stored order, oldest first, because new keywords are appended at the end of
-        // the list.
+        // Chips follow stored order, least recently used first, because each searched keyword is
+        // moved or appended to the end of the list.
         for (int i = 0; i < searchWords.size(); i++) {
             TextView textView = new TextView(SearchNicheActivity.this);
             textView.setText(searchWords.get(i));
@@ -126,9 +131,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A chip tap sends the chip's text as stored and does not change the history
-                    // or its order.
-                    startActivity(new Intent(SearchNicheActivity.this, SearchNicheResultActivity.class).putExtra("keyWord", ((TextView) v).getText().toString()));
+                    // A chip tap sends the chip's text as stored and counts as a use of it: the
+                    // keyword is moved to the end of the history, so its chip is shown last on
+                    // return.
+                    openSearchResult(((TextView) v).getText().toString());
 
                 }
             });
@@ -147,37 +153,44 @@
         }
     }
     /**
+     * 记录关键词并打开搜索结果页
+     */
+    private void openSearchResult(String keyWord) {
+        // Only a non-blank keyword is recorded; the result screen is opened either way.
+        if (!TextUtils.isEmpty(keyWord)) {
+            updateLocalHistory(keyWord);
+        }
+        startActivity(new Intent(SearchNicheActivity.this, SearchNicheResultActivity.class).putExtra("keyWord", keyWord));
+    }
+
+    /**
      * 更新本地历史记录
      */
     private void updateLocalHistory(String keyWord) {
         //商机搜索
-        boolean hasData = false;
-        // Duplicates leave the list as it is; they are not moved to the end. A new word, when 10
-        // are already stored, first drops index 0, the oldest. For example, with A..J stored,
-        // adding K gives B..K, so the list never grows past 10.
+        // A keyword already in the list is taken out and appended again, so the list runs from
+        // least to most recently used. A new word, when MAX_HISTORY_SIZE are already stored, first
+        // drops index 0, the least recently used. For example, with A..J stored, searching A gives
+        // B..J,A, and then adding K gives C..J,A,K, so the list never grows past 10.
         ArrayList<String> searchKeyArrayList = SpHelper.getNicheSearchWords();
         // With no stored list, a new one is started holding only this keyword.
-        if (searchKeyArrayList != null) {
-            for (int i = 0; i < searchKeyArrayList.size(); i++) {
-                // The match is exact and case-sensitive, so "abc" and "ABC" are kept as separate
-                // entries.
-                if (searchKeyArrayList.get(i).equals(keyWord)) {
-                    hasData = true;
-                }
+        if (searchKeyArrayList == null) {
+            searchKeyArrayList = new ArrayList<>();
+        }
+        // The match is exact and case-sensitive, so "abc" and "ABC" are kept as separate entries.
+        // Walking backwards removes every copy without skipping the entry after a removed one.
+        for (int i = searchKeyArrayList.size() - 1; i >= 0; i--) {
+            if (keyWord.equals(searchKeyArrayList.get(i))) {
+                searchKeyArrayList.remove(i);
             }
-            if (!hasData) {
-                if (searchKeyArrayList.size() >= 10) {//最多存储10条
-                    searchKeyArrayList.remove(0);
-                }
-                searchKeyArrayList.add(keyWord);
-            }
-            // Saved even when the keyword was already present and nothing changed.
-            SpHelper.saveNicheSearchWords(searchKeyArrayList);
-        } else {
-            ArrayList<String> newSearchKeyArrayList = new ArrayList<>();
-            newSearchKeyArrayList.add(keyWord);
-            SpHelper.saveNicheSearchWords(newSearchKeyArrayList);
         }
+        // A loop rather than a single removal, so a stored list that is already over the limit is
+        // trimmed back as well.
+        while (searchKeyArrayList.size() >= MAX_HISTORY_SIZE) {//最多存储10条
+            searchKeyArrayList.remove(0);
+        }
+        searchKeyArrayList.add(keyWord);
+        SpHelper.saveNicheSearchWords(searchKeyArrayList);
     }
 
 }
